The dispatch codes are bare integers from 0 to 28. Code 28 is the last case, and every other value falls through to the default. Nothing in the class says which code reaches which conversion except the switch body. The overload-sensitive pairs are easy to mix up: 4 and 5 both reach `py3.a` and differ only by a `Number` cast, and 3 and 6 do the same with `py3.b`.

Each code should have a name tied to the method it reaches. The switch should read by those names. Every numeric value and result must stay exactly as it is today.

Today the class holds one public int, `type`, set by the constructor. `invoke` switches on it. Cases 0 through 28 each call one static method, sometimes after casting the argument, and `default` calls `u01.c`. The link from number to behaviour exists only in the order of the case labels. Anyone building an instance writes a literal such as `new ConverterFunction(22)`, and a reviewer has to open the switch to learn that this means `t72.a` with a `Map.Entry` cast.

This is most fragile where two codes reach the same method name. Code 4 calls `py3.a(obj)` and code 5 calls `py3.a((Number) obj)`. Code 3 calls `py3.b(obj)` and code 6 calls `py3.b((Number) obj)`. The comment under case 5 explains this, but the numbers give no hint of it. A caller who types 4 when 5 was meant gets a different overload, and the compiler has no reason to object.

I want each code to have a name made from the target class and method, used as it stands. The two `Number` variants get a suffix that says so. The names are `PF1_A` for 0 through `U01_B` for 28, plus `PY3_A_NUMBER` for 5 and `PY3_B_NUMBER` for 6. The case labels then use these names instead of numerals, so the switch reads as a table of name to call. Each constant is a `public static final int` with a literal initialiser, which makes it a compile-time constant. That keeps it legal as a case label and lets the compiler fold it into the same lookup the numerals produce.

I also add `U01_C` with the value 29, documented as the canonical code for `u01.c`. The header comment already says that codes 29 and above, and negative codes, reach `u01.c`. A caller who wants that conversion should have a name for it as well, rather than picking an arbitrary out-of-range number. I do not turn it into a case label. `default` still handles 29, and it still handles every other out-of-range value, so nothing changes for callers who pass 35 or -1 today.

I considered replacing the int with an enum, since an enum would rule out invalid codes entirely. That would change the constructor signature and the type of the public `type` field. Callers elsewhere in the program probably construct instances with plain ints, and a closed enum would also remove the documented out-of-range behaviour. Named int constants keep the constructor, the field and every existing literal call working unchanged. Callers can move to the names at their own pace.

I also considered regrouping the cases by argument type, with the `String` casts together, the `s84` casts together and so on. Order has no effect on a switch, though, and regrouping would break the visible pattern of ascending codes that the comments rely on. Those comments refer to codes 3, 4, 5, 6 and 22 by number, and they stay true because the values do not change. The header sentence about 29 and above also stays true. I leave all of them as they are.

The new names bring one small safety gain. If a later change gave two constants the same value by mistake and both appeared as case labels, the compiler would report a duplicate label. A slipped numeral in a literal-labelled switch gives the same error, but with names it is far easier to see which two conversions collided.

Worked through an example: before the change, `new ConverterFunction(5).invoke(x)` evaluates `py3.a((Number) x)`. Afterwards, `new ConverterFunction(ConverterFunction.PY3_A_NUMBER)` builds an instance whose `type` is 5. Its `invoke(x)` matches the `PY3_A_NUMBER` label and evaluates the same expression, so an argument that is not a `Number` still throws `ClassCastException`, as before. A second example: `new ConverterFunction(29).invoke(x)` reaches `u01.c(x)` through `default` both before and after. `new ConverterFunction(ConverterFunction.U01_C)` builds an equivalent instance. An old literal such as `new ConverterFunction(22)` still reaches `t72.a((Map.Entry) obj)`, because `T72_A` is 22.

A test should pin each constant to its current numeric value, 0 through 28 plus 29 for `U01_C`, so that any renumbering fails loudly. It should also check one case per family through `invoke`, especially 4 against 5 and 3 against 6, so the overload split stays tied to the right names. Finally, it should confirm that a negative code and `U01_C` both still reach `u01.c`.

The change touches only the class header, where the constants go, and the case labels inside `invoke`. Return expressions, casts, comments, the `default` branch and the `type` field stay as they are.

@@ -35,6 +35,41 @@
 import yads.u01;
 
 public final class ConverterFunction implements Function1 {
+    public static final int PF1_A = 0;
+    public static final int PS0_A = 1;
+    public static final int PY3_C = 2;
+    public static final int PY3_B = 3;
+    public static final int PY3_A = 4;
+    public static final int PY3_A_NUMBER = 5;
+    public static final int PY3_B_NUMBER = 6;
+    public static final int QJ4_A = 7;
+    public static final int QP0_A = 8;
+    public static final int QU0_A = 9;
+    public static final int R61_A = 10;
+    public static final int RE1_A = 11;
+    public static final int RK1_A = 12;
+    public static final int S74_A = 13;
+    public static final int SA1_A = 14;
+    public static final int SA1_B = 15;
+    public static final int SJ1_A = 16;
+    public static final int SM1_A = 17;
+    public static final int SU0_A = 18;
+    public static final int SX0_A = 19;
+    public static final int T11_A = 20;
+    public static final int T22_A = 21;
+    public static final int T72_A = 22;
+    public static final int TH1_A = 23;
+    public static final int TH1_B = 24;
+    public static final int TH1_C = 25;
+    public static final int TO_A = 26;
+    public static final int U01_A = 27;
+    public static final int U01_B = 28;
+    /**
+     * Canonical code for u01.c. Handled by the default branch, so any other code outside the
+     * range above reaches u01.c as well.
+     */
+    public static final int U01_C = 29;
+
     /**
      * The only state, so one instance per code can be reused freely.
      */
@@ -47,69 +82,69 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case PF1_A:
                 return pf1.a(obj);
-            case 1:
+            case PS0_A:
                 return ps0.a(obj);
-            case 2:
+            case PY3_C:
                 return py3.c(obj);
-            case 3:
+            case PY3_B:
                 return py3.b(obj);
-            case 4:
+            case PY3_A:
                 return py3.a(obj);
-            case 5:
+            case PY3_A_NUMBER:
                 // Codes 4 and 5 both call py3.a, but code 5 casts to Number and so picks a
                 // different overload. Codes 3 and 6 do the same with py3.b.
                 return py3.a((Number) obj);
-            case 6:
+            case PY3_B_NUMBER:
                 return py3.b((Number) obj);
-            case 7:
+            case QJ4_A:
                 return qj4.a((s84) obj);
-            case 8:
+            case QP0_A:
                 // A cast lets null through, so for the String, Number and s84 codes a null
                 // argument reaches the callee unchanged.
                 return qp0.a((String) obj);
-            case 9:
+            case QU0_A:
                 return qu0.a((String) obj);
-            case 10:
+            case R61_A:
                 return r61.a((String) obj);
-            case 11:
+            case RE1_A:
                 return re1.a(obj);
-            case 12:
+            case RK1_A:
                 return rk1.a((String) obj);
-            case 13:
+            case S74_A:
                 return s74.a(obj);
-            case 14:
+            case SA1_A:
                 return sa1.a(obj);
-            case 15:
+            case SA1_B:
                 return sa1.b(obj);
-            case 16:
+            case SJ1_A:
                 return sj1.a((tg1) obj);
-            case 17:
+            case SM1_A:
                 return sm1.a((String) obj);
-            case 18:
+            case SU0_A:
                 return su0.a((String) obj);
-            case 19:
+            case SX0_A:
                 return sx0.a(obj);
-            case 20:
+            case T11_A:
                 return t11.a(obj);
-            case 21:
+            case T22_A:
                 return t22.a((q22) obj);
-            case 22:
+            case T72_A:
                 // Code 22 expects a Map.Entry. Any other argument throws ClassCastException before
                 // t72.a runs.
                 return t72.a((Map.Entry) obj);
-            case 23:
+            case TH1_A:
                 return th1.a(obj);
-            case 24:
+            case TH1_B:
                 return th1.b(obj);
-            case 25:
+            case TH1_C:
                 return th1.c(obj);
-            case 26:
+            case TO_A:
                 return to.a((s84) obj);
-            case 27:
+            case U01_A:
                 return u01.a(obj);
-            case 28:
+            case U01_B:
                 return u01.b(obj);
             default:
                 return u01.c(obj);
